The order reminder on the buy-back screen has its whole wording written out twice, once with the reverse-quantity line and once without, so any change to the text or buttons must be made in both. Keep a single wording, with exactly the same prompts shown to the user.

When the reminder is due, the present code branches on isFanshou and calls showTwoButtonDialog in both arms. The title, the buttons, the RescindConfirmListener and the RescindCancelListener are the same each time, and so is nearly all of the message. The only real difference is the segment "\n反手摘牌数量:" followed by the text of fanshou_edit. Because it sits in the middle of one long concatenation, a reader has to compare two very long lines to find it. A correction to the closing warning could easily land in one arm and be missed in the other.

I want the condition to cover only what it actually decides. A small private method can build the message: the optional line starts as an empty string, is filled when isFanshou is true, and goes between the 回购 line and the blank line before the warning. The dialog call then appears once. A local variable in the click handler would also remove the duplication, but onClick already mixes lookups and dispatch, and the wording reads better on its own. Passing the flag and the reverse quantity as parameters would gain little, since the listener already holds the activity.

Take name "A", sector "B", price "100", quantity "5" and type "X". With isFanshou false, both the present and the new code give "产品:A[B]\n产品价格:100\n产品数量:5\n交收方式:回购X", then the blank line and the warning. With isFanshou true and "3" in fanshou_edit, both put "\n反手摘牌数量:3" right after 回购X. If the switch is on but the field is empty, the label still appears with nothing after it, as today, so I test the flag and not the text.

The result still has to be stored in mDialog, because both button listeners check and dismiss that field, and the confirm one then calls mRescind. A test should pin the full message for the flag on and off, including the line breaks around the optional line, and check that only one dialog opens per accepted tap.

@@ -105,13 +105,8 @@
 					// supplies its name.
 					String sector_id = stockQuote.getSector();
 					String branch_name = AppCache.getInstance().getAccountCache().getGoods(sector_id).getName();
-					// The two prompts differ only by the reverse-quantity line, added when that
-					// input is switched on.
-					if (this.activity.isFanshou) {
-						this.activity.mDialog = DialogToastUtils.showTwoButtonDialog(this.activity, R.string.v3_reminder, "产品:" + branch_name + "[" + sector_id + "]\n产品价格:" + priceStr + "\n产品数量:" + num + "\n交收方式:回购" + type + "\n反手摘牌数量:" + this.activity.fanshou_edit.getText().toString() + "\n\n价格等交易相关信息以最后实际成交为准\n确定下单吗？", R.string.v3_confirm, new RescindConfirmListener(this), R.string.v3_cancel, new RescindCancelListener(this));
-					} else {
-						this.activity.mDialog = DialogToastUtils.showTwoButtonDialog(this.activity, R.string.v3_reminder, "产品:" + branch_name + "[" + sector_id + "]\n产品价格:" + priceStr + "\n产品数量:" + num + "\n交收方式:回购" + type + "\n\n价格等交易相关信息以最后实际成交为准\n确定下单吗？", R.string.v3_confirm, new RescindConfirmListener(this), R.string.v3_cancel, new RescindCancelListener(this));
-					}
+					String message = reminderMessage(branch_name, sector_id, priceStr, num, type);
+					this.activity.mDialog = DialogToastUtils.showTwoButtonDialog(this.activity, R.string.v3_reminder, message, R.string.v3_confirm, new RescindConfirmListener(this), R.string.v3_cancel, new RescindCancelListener(this));
 				} else {
 					// With reminders off, the order goes out without a prompt.
 					this.activity.mRescind();
@@ -148,4 +143,14 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	// Builds the confirmation prompt; the reverse-quantity line is included only when that input is
+	// switched on.
+	private String reminderMessage(String branch_name, String sector_id, String priceStr, String num, String type) {
+		String fanshouLine = "";
+		if (this.activity.isFanshou) {
+			fanshouLine = "\n反手摘牌数量:" + this.activity.fanshou_edit.getText().toString();
+		}
+		return "产品:" + branch_name + "[" + sector_id + "]\n产品价格:" + priceStr + "\n产品数量:" + num + "\n交收方式:回购" + type + fanshouLine + "\n\n价格等交易相关信息以最后实际成交为准\n确定下单吗？";
+	}
 }
